The redirect tests only ever see bare paths. The local click server drops each request's query string and ignores its headers. Nothing checks that tracking parameters survive a redirect, or that the configured user agent goes out on every hop. The suite also never covers a chain longer than two redirects, a page that answers 200 straight away, a store link reached after an ordinary redirect, or a first request that succeeds and so must not be reported. These are the paths real ad clicks take, so the suite should pin each of them down.

The test class runs a small HttpServer on 127.0.0.1 and lets each SocketRequestTask run against it on the test thread. The context handler reads `exchange.getRequestURI().getPath()` and adds that path to `requested`. It then looks up the route by the same path and answers either with a Location header for 3xx statuses or with the route's body. Every assertion about which URLs were fetched is an assertion on `requested`. Because only the path is recorded, anything after a question mark vanishes before a test can look at it.

That is a real gap for this code. A click URL nearly always carries parameters, and the landing URL the task hands back is only useful if those parameters made it through each hop. Take `run(base + "/a?click=1")` with /a redirecting to `base + "/b?click=1&src=ad"`. Today the server records "/a" and "/b", exactly as it would if the task had stripped every query. A test could assert on `result.getUrl()`, but it could never show that the query was actually sent on the wire. So I want the handler to record `path + "?" + rawQuery` whenever a query is present. It keeps looking routes up by path alone, so a route for "/b" still answers a request for "/b?click=1&src=ad".

I use `getRawQuery` rather than `getQuery` on purpose. The decoded form would hide percent-encoding differences, and what the test should compare is what the task put on the request line. For the queries I use, plain letters, digits, `=` and `&`, the two forms are the same anyway.

Recording the query this way does not disturb any existing assertion. None of the current routes or starting URLs has a query, so `getRawQuery` returns null for all of them and the recorded string is the bare path as before. In redirectChainEndingIn200IsLoaded, `requested` is still ["/a", "/b", "/c", "/c"], and relativeLocationIsResolvedOnlyOnce still sees ["/a", "/b"].

The second thing the server ignores is headers. `SocketRequestParams` is built with "test-agent" as its agent string, yet no test looks at what arrives. A task that set the agent on the first connection and forgot it on follow-up connections would pass everything today. I add a parallel `agents` list, also a CopyOnWriteArrayList for the same cross-thread reason the existing comment gives. The handler fills it with the User-Agent header of each request, or an empty string when the header is absent. With the empty string, `agents` always has exactly one entry per entry in `requested`, so the two lists line up by index and a missing header shows up as "" instead of being silently skipped. In the existing 302/301/200 chain four requests arrive, so `agents` must be four copies of "test-agent". I assert that there, and again in a smaller chain of its own where the expectation is three copies for ["/a", "/b", "/b"].

Longer chains are tedious to write as separate `route` calls, so I add a small `chain(body, paths...)` helper. It routes each path to the next with a 302 to `base + next` and gives the last path a 200 with the body. It sits next to `route` and uses it. I keep the 301 and 307 cases spelled out with `route`, because the status code is what those tests are about.

With that helper, a five-path chain /r1 through /r5 should end at `base + "/r5"` with content "end", code 200 and a redirect count of 4. The existing two-redirect test establishes that each followed 3xx adds one to the count and that the final URL is requested twice. So `requested` should be ["/r1", "/r2", "/r3", "/r4", "/r5", "/r5"]. Five paths is comfortably past the two the suite covers now. It is still a short chain, so it tests counting rather than any upper limit the task may or may not enforce.

The opposite case is a URL that answers 200 at once. There I assert URL, content, code 200, a redirect count of 0 and success. I deliberately do not assert how many times /c is hit. The double request in the existing tests follows a redirect, and I do not want to pin down whether a direct load behaves the same. The same test checks `reports(base + "/c")` is 0. The suite shows a failing first request is logged, but nothing yet shows that a successful one is not.

For relative Locations, the current test only shows that a second relative hop comes back unresolved. I add a case where the first Location is "/b?id=7" and /b answers 200. The resolution against base must keep the query, so the result URL is `base + "/b?id=7"` and `requested` is ["/a", "/b?id=7", "/b?id=7"]. For absolute Locations, the query test starts at "/a?click=1" and passes through "/b?click=1&src=ad" to "/c?click=1&src=ad&step=2". It expects that last URL as the result, two redirects, and all four requests recorded with their queries.

storeLinkEndsTheChain only covers a store link returned by the very first response. A more realistic click goes through a tracker first, so I add /a 302 to /b, then /b 301 to the market link. The result URL must be the market link, the result must succeed, and only /a and /b may have been requested, since the store link is never fetched over http. Because the first request did not fail, nothing may be logged for base + "/a".

In onlyAFailedFirstRequestIsReported, the zero count for /later only proves something if /later was actually reached. If the task stopped before following the redirect, the count would be zero for the wrong reason. A `requested.contains("/later")` check next to it closes that hole. This only tightens the test; it drops nothing. I also add a separate test where a first request redirects to a healthy 200 and nothing is reported for either /a or /b. That covers the success side of the reporting rule.

The `reports` helper matches on `url + " "`, so URLs with queries would work with it too. The new report checks, though, all use plain paths, which keeps them in line with how the existing test calls it. Both recording lists are instance fields and each test gets a fresh instance, so no state leaks between cases. The server is also created per test, so `base` always reflects the port actually bound.

The class comment and the comment on the new field should say what is now recorded. The header comment on the concurrent collections still holds as written, since `agents` is filled on the server's threads just like `requested`. The tcp test keeps its current assertions. Its single request now also adds one entry to `agents`, but nothing there depends on what the TCP requester puts in that header, so I leave it unasserted.

@@ -29,7 +29,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The test plays the ad's click server on 127.0.0.1 and runs each task as its task runner would. */
+/**
+ * The test plays the ad's click server on 127.0.0.1 and runs each task as its task runner would.
+ * The server records the path, query and User-Agent of every request it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRequestTaskTest {
 
@@ -41,6 +44,8 @@
      */
     private final Map<String, String[]> routes = new ConcurrentHashMap<>();
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** User-Agent header of each request, in the same order as requested; empty when absent. */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,7 +53,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requested.add(path);
+            String query = exchange.getRequestURI().getRawQuery();
+            // Requests are recorded with their query string so a test can see that it survived a
+            // redirect; routes are still looked up by path alone.
+            requested.add(query == null ? path : path + "?" + query);
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent == null ? "" : agent);
             String[] route = routes.getOrDefault(path, new String[]{"404", "missing"});
             int status = Integer.parseInt(route[0]);
             // Redirects get an empty body and a Location header; every other status sends the
@@ -75,6 +85,14 @@
         routes.put(path, new String[]{String.valueOf(status), locationOrBody});
     }
 
+    /** Routes each path to the next with a 302, and the last path to a 200 with the given body. */
+    private void chain(String body, String... paths) {
+        for (int i = 0; i < paths.length - 1; i++) {
+            route(paths[i], 302, base + paths[i + 1]);
+        }
+        route(paths[paths.length - 1], 200, body);
+    }
+
     private static SocketResult run(String url) {
         SocketRequestTask task = new SocketRequestTask(new SocketRequestParams(RuntimeEnvironment.getApplication(),
                 url, "test-agent", null, new RequestConfig(), false, false, 5000, false));
@@ -111,6 +129,35 @@
         assertTrue(result.isSuccess());
         // /c is requested twice and /a and /b once each.
         assertEquals(Arrays.asList("/a", "/b", "/c", "/c"), requested);
+        // Every one of those requests carries the agent from the request params.
+        assertEquals(Arrays.asList("test-agent", "test-agent", "test-agent", "test-agent"), agents);
+    }
+
+    @Test
+    public void everyRedirectOfALongerChainIsCounted() {
+        chain("end", "/r1", "/r2", "/r3", "/r4", "/r5");
+        SocketResult result = run(base + "/r1");
+        assertEquals(base + "/r5", result.getUrl());
+        assertEquals("end", result.getContent());
+        assertEquals(200, result.getCode());
+        // Four redirects lead from /r1 to /r5.
+        assertEquals(4, result.getRedirectCount());
+        assertTrue(result.isSuccess());
+        // As with the shorter chain, the final URL is requested a second time.
+        assertEquals(Arrays.asList("/r1", "/r2", "/r3", "/r4", "/r5", "/r5"), requested);
+    }
+
+    @Test
+    public void directlyLoadedPageHasNoRedirects() {
+        route("/c", 200, "landing");
+        SocketResult result = run(base + "/c");
+        assertEquals(base + "/c", result.getUrl());
+        assertEquals("landing", result.getContent());
+        assertEquals(200, result.getCode());
+        assertEquals(0, result.getRedirectCount());
+        assertTrue(result.isSuccess());
+        // A first request that succeeds is not logged as a failure.
+        assertEquals(0, reports(base + "/c"));
     }
 
     @Test
@@ -125,6 +172,17 @@
     }
 
     @Test
+    public void relativeLocationKeepsItsQuery() {
+        route("/a", 302, "/b?id=7");
+        route("/b", 200, "landing");
+        SocketResult result = run(base + "/a");
+        // The relative Location is resolved against base with its query intact.
+        assertEquals(base + "/b?id=7", result.getUrl());
+        assertEquals("landing", result.getContent());
+        assertEquals(Arrays.asList("/a", "/b?id=7", "/b?id=7"), requested);
+    }
+
+    @Test
     public void relativeLocationFollowsTheHostOfTheLastRedirect() {
         String other = "http://localhost:" + server.getAddress().getPort();
         route("/a", 302, other + "/b");
@@ -138,12 +196,47 @@
     }
 
     @Test
+    public void queryStringSurvivesEveryRedirect() {
+        route("/a", 302, base + "/b?click=1&src=ad");
+        route("/b", 302, base + "/c?click=1&src=ad&step=2");
+        route("/c", 200, "landing");
+        SocketResult result = run(base + "/a?click=1");
+        assertEquals(base + "/c?click=1&src=ad&step=2", result.getUrl());
+        assertEquals("landing", result.getContent());
+        assertEquals(2, result.getRedirectCount());
+        // Each hop is requested with the query its Location carried.
+        assertEquals(Arrays.asList("/a?click=1", "/b?click=1&src=ad", "/c?click=1&src=ad&step=2",
+                "/c?click=1&src=ad&step=2"), requested);
+    }
+
+    @Test
+    public void userAgentIsSentOnEveryRequest() {
+        chain("landing", "/a", "/b");
+        run(base + "/a");
+        assertEquals(Arrays.asList("/a", "/b", "/b"), requested);
+        // The agent goes out on the first request, the redirect and the final load alike.
+        assertEquals(Arrays.asList("test-agent", "test-agent", "test-agent"), agents);
+    }
+
+    @Test
     public void storeLinkEndsTheChain() {
         route("/a", 302, "market://details?id=com.example.app");
         SocketResult result = run(base + "/a");
         assertEquals("market://details?id=com.example.app", result.getUrl());
         assertTrue(result.isSuccess());
         assertEquals(Arrays.asList("/a"), requested);
+    }
+
+    @Test
+    public void storeLinkAfterRedirectsEndsTheChain() {
+        route("/a", 302, base + "/b");
+        route("/b", 301, "market://details?id=com.example.app");
+        SocketResult result = run(base + "/a");
+        assertEquals("market://details?id=com.example.app", result.getUrl());
+        assertTrue(result.isSuccess());
+        // The store link is handed back without another request, even after an http redirect.
+        assertEquals(Arrays.asList("/a", "/b"), requested);
+        assertEquals(0, reports(base + "/a"));
     }
 
     @Test
@@ -157,6 +250,8 @@
         // /later also answers 404, but it is reached through a redirect, so nothing is logged for
         // it.
         assertEquals(0, reports(base + "/later"));
+        // /later was really reached, so the zero above is not just a chain that stopped early.
+        assertTrue(requested.contains("/later"));
 
         int port;
         // Binding a socket and then closing it yields a port with nothing listening, so the
@@ -171,6 +266,16 @@
     }
 
     @Test
+    public void firstRequestThatRedirectsIsNotReported() {
+        chain("landing", "/a", "/b");
+        SocketResult result = run(base + "/a");
+        assertTrue(result.isSuccess());
+        // Neither the redirecting first URL nor the page it leads to is logged.
+        assertEquals(0, reports(base + "/a"));
+        assertEquals(0, reports(base + "/b"));
+    }
+
+    @Test
     public void tcpUrlGoesThroughTheTcpRequester() {
         route("/t", 200, "over tcp");
         // Same local server, but the tcp scheme routes the request through the task's TCP
